The complaint screen lets a user pick only one reason: tapping a second row silently replaces the first. Content that is both abusive and spam can be reported for just one of the two. A hosting screen should be able to allow several reasons, up to a limit of at least one that it chooses, and to read all of them. With several allowed, a second tap clears a reason, rows beyond the limit look unavailable, and chosen reasons missing from a replaced list are forgotten. The confirm callback still receives one text, the earliest chosen. Screens that ask for nothing keep today's single choice.

The adapter stores its choice in one field, the string selectedItem. A tap writes the row's text into it, refreshes the whole list and enables the confirm button. Binding then shows the radio on every row whose text equals that field. The single choice is therefore not a rule checked anywhere; it follows from there being room for only one value.

That is awkward for a complaint form, because reasons overlap. Take the items "A", "B" and "C". The user taps "A" and then "B". Under the present lines selectedItem is "A" after the first tap and "B" after the second, the radio moves from row 0 to row 1, and getSelectedItem returns "B". The first reason is gone, and the hosting screen has no means of asking for anything else.

I want the number of selectable reasons to be an option on the panel, with a default of 1. ComplainActivity finds the panel, loads the default complaints and registers a lambda as confirm listener; none of that may need touching, and it must keep getting one text per confirmation. A default of 1 gives it that without any call to the new option.

For the state I replace the single string with a LinkedHashSet of strings. Text remains the identity, as the existing comment on the field explains, so the items "A", "B", "A" with "A" selected still show the radio on rows 0 and 2. A set also means that the repeated text counts once towards the limit. Positions would break this, and they would point at the wrong rows after the items are replaced. The insertion order of the linked variant is useful too, since it tells me which reason was chosen first.

With a limit of 1 a tap clears the set and then adds the text. Tapping the selected row again leaves it selected, exactly as assigning the same string does now. With a higher limit a tap removes the text if it is present and adds it otherwise. Repeating the example with a limit of 2, tapping "A" and then "B" leaves both selected, with radios on rows 0 and 1. A tap on "C" changes nothing, and another tap on "A" clears it and makes room for "C".

Silently ignoring the tap on "C" would look like a broken row, so I dim the rows that cannot be selected at the moment. The same isSelectable check decides both the dimming and whether a tap counts, so the two cannot disagree. A selected row always passes it, because it must remain possible to clear it. The alpha has to be set on every bind, in both directions, since a recycled holder can carry the dimmed value over from its previous row. With a limit of 1 every row passes and gets full alpha. That equals what is drawn today unless the item layout sets its own alpha on that row, which is unlikely but should be checked.

Clearing introduces a state that a tap cannot produce today: nothing selected after something was. The present click code only ever calls setEnabled(true). Once the last reason can be cleared, the button has to follow the set, so I enable it exactly while the set is not empty. With a limit of 1 the set always holds one text after a tap, so the call still passes true.

The next question is how the hosting screen gets all the reasons. Changing the listener's parameter to a list would break the registered lambda, and joining the texts into one string would force callers to split it again, with a separator that a reason might contain. A second listener would work, but then there are two callbacks for one button and a question of which one fires. I prefer a getter on the panel, getSelectedComplaints, which a confirm listener can call when it runs. It is also usable at any other time.

The existing callback still needs a single text when several are selected. I let getSelectedItem return the first element of the set, or null when the set is empty. For "A" then "B" with a limit of 2 the callback receives "A" while the getter returns both in that order. That needs to be stated on the listener's setter, because a caller who raises the limit and relies on the callback alone gets only part of the selection.

Replacing the items needs care. At present setItems does not touch the selection at all, so a selected "A" stays stored even when the new list holds only "B" and "C". With one choice this is tolerable, since the next tap overwrites it. With a limit of 2 it is not: the hidden "A" occupies a slot, the user can mark only one visible row before the other is dimmed, and "A" is reported although no row displays it. So under a higher limit I drop selected texts that the current items lack, and disable the button if nothing remains.

I deliberately do not extend that cleanup to a limit of 1. It would arguably be tidier, but it changes what existing callers get after replacing the list, and nothing here calls for that. The comment on loadDefaultComplaints claims that the selection is left untouched, which stops being true for the higher limits, so it has to spell out both cases. The description at the top of the file also speaks of a single choice and one selected text and needs the same correction.

The limit can change while something is selected. Raising it from 1 keeps the current text as long as it is in the list. Lowering it must shrink the selection, and I keep the reasons selected first, in line with what the callback treats as the main one. Going from 3 to 1 with "A", "B" and "C" selected leaves "A". A limit below 1 makes no sense on this screen, as no row could be chosen, so the panel rejects it with an IllegalArgumentException instead of guessing.

The getter returns a fresh list each time. Otherwise a caller that keeps the result would see it change with later taps, or could alter the selection without the rows or the button being updated. One small difference comes with the set: a null element in the list makes item.equals throw during binding today, while contains simply answers false. I do not regard null reasons as supported and add nothing for them.

Tests should first pin the default: tap "A", then "B", and expect only "B"; tap "B" again and expect it to stay selected. With a limit of 2 they should cover refusing a third reason, clearing down to nothing with the button disabled, and the order of the returned list. Further cases are a lowered limit, a replaced list that lacks a selected text under limits of 1 and 2, and a repeated text counting once. A limit of 0 should throw.

@@ -1,8 +1,10 @@
 /*
- * Complaint screen with a single choice. An inner adapter holds the reason texts and the one
- * selected text. Tapping a row records it, redraws the list so only that row shows its radio mark,
- * and enables the confirm button. Confirm hands the selected text to the registered listener. The
- * title bar's back action finishes the hosting Activity.
+ * Complaint screen with a single choice by default and, on request, several choices up to a limit.
+ * An inner adapter holds the reason texts and the selected texts. With a single choice, tapping a
+ * row selects it in place of the previous one. With several, tapping a row selects or clears it,
+ * and rows that would exceed the limit are dimmed. The confirm button follows the selection after
+ * each tap. Confirm hands the first selected text to the registered listener; the panel offers the
+ * full selection. The title bar's back action finishes the hosting Activity.
  */
 package com.garlanix.tg.im.widget;
 
@@ -24,7 +26,9 @@
 import com.tencent.qcloud.uikit.common.component.titlebar.PageTitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投诉界面
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Replaces any current items with three built-in reasons. It leaves the stored selection
-     * untouched.
+     * Replaces any current items with three built-in reasons. With a single choice it leaves the
+     * stored selection untouched. With several choices, selected texts that are not among the new
+     * items are dropped.
      */
     public void loadDefaultComplaints(){
         List<String> defaultList = new ArrayList<>();
@@ -119,6 +124,34 @@
         adapter.setItems(complaints);
     }
 
+    /**
+     * Sets how many different reasons may be selected at the same time. The default is 1, where a
+     * tap on another row moves the selection. With a higher limit, a tap on a selected row clears
+     * it, and no further row can be selected once the limit is reached.
+     *
+     * If more reasons are selected than the new limit allows, those selected first are kept.
+     *
+     * @param maxSelection the limit, at least 1
+     */
+    public void setMaxSelection(int maxSelection){
+        if (maxSelection < 1){
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        adapter.setMaxSelection(maxSelection);
+    }
+
+    /**
+     * Returns all selected reasons in the order they were selected, or an empty list if there are
+     * none. The list is a copy, so later taps do not show in it.
+     */
+    public List<String> getSelectedComplaints(){
+        return adapter.getSelectedItems();
+    }
+
+    /**
+     * The listener receives one text. When several reasons are selected, that is the one selected
+     * first; use {@link #getSelectedComplaints()} to read them all.
+     */
     public void setOnComplainConfirmListener(OnComplainConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -127,18 +160,80 @@
 
         private List<String> items;
         /**
-         * The selection is kept as text, not as a position. Example: items "A", "B", "A" with "A"
-         * selected show the radio on rows 0 and 2. The selection also survives setItems as long as
-         * the same text is present.
-         */
-        private String selectedItem;
+         * Opacity of rows that cannot be selected because the limit is reached.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        /**
+         * The selection is kept as texts, not as positions. Example: items "A", "B", "A" with "A"
+         * selected show the radio on rows 0 and 2, and count as one selected reason. The selection
+         * also survives setItems as long as the same text is present. The set keeps the order in
+         * which the texts were selected.
+         */
+        private final Set<String> selectedItems = new LinkedHashSet<>();
+        private int maxSelection = 1;
 
         public ComplainAdapter(){
             items = new ArrayList<>();
         }
 
+        /**
+         * The text selected first, or null if nothing is selected.
+         */
         public String getSelectedItem(){
-            return selectedItem;
+            return selectedItems.isEmpty() ? null : selectedItems.iterator().next();
+        }
+
+        public List<String> getSelectedItems(){
+            return new ArrayList<>(selectedItems);
+        }
+
+        public void setMaxSelection(int maxSelection){
+            this.maxSelection = maxSelection;
+            dropHiddenSelection();
+            List<String> ordered = getSelectedItems();
+            if (ordered.size() > maxSelection){
+                selectedItems.retainAll(ordered.subList(0, maxSelection));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * With several choices, a selected text without a row would use up part of the limit and
+         * could not be cleared by the user. With a single choice the next tap replaces it anyway,
+         * so it is kept.
+         */
+        private void dropHiddenSelection(){
+            if (maxSelection > 1 && selectedItems.retainAll(items)){
+                confirmButton.setEnabled(!selectedItems.isEmpty());
+            }
+        }
+
+        /**
+         * Whether a tap on this item has an effect. Selected items always qualify, so that they
+         * can be cleared when the limit is reached.
+         */
+        private boolean isSelectable(String item){
+            return maxSelection == 1
+                    || selectedItems.contains(item)
+                    || selectedItems.size() < maxSelection;
+        }
+
+        private void onItemTapped(String item){
+            if (!isSelectable(item)){
+                return;
+            }
+            if (maxSelection == 1){
+                // A single choice moves to the tapped row and is never cleared by a second tap.
+                selectedItems.clear();
+            }
+            if (!selectedItems.remove(item)){
+                selectedItems.add(item);
+            }
+            // A full refresh is needed because rows other than the tapped one can change too: they
+            // may have to hide their radio, or be dimmed or restored.
+            notifyDataSetChanged();
+            confirmButton.setEnabled(!selectedItems.isEmpty());
         }
 
         @Override
@@ -150,16 +245,14 @@
             holder.row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedItem = item;
-                    // A full refresh is needed because the row that was selected before must hide
-                    // its radio, and that row is not the one tapped.
-                    notifyDataSetChanged();
-                    confirmButton.setEnabled(true);
+                    onItemTapped(item);
                 }
             });
             // INVISIBLE rather than GONE keeps every row's layout the same whether it is selected
             // or not.
-            holder.radio.setVisibility(item.equals(selectedItem) ? VISIBLE : INVISIBLE);
+            holder.radio.setVisibility(selectedItems.contains(item) ? VISIBLE : INVISIBLE);
+            // Set on every bind, because a recycled holder may still be dimmed from its old row.
+            holder.row.setAlpha(isSelectable(item) ? 1f : DIMMED_ALPHA);
         }
 
         @Override
@@ -176,6 +269,7 @@
         public void setItems(List<String> items) {
             this.items.clear();
             this.items.addAll(items);
+            dropHiddenSelection();
             notifyDataSetChanged();
         }
     }
